The static map at the top of the brand's shop list shows a marker for every shop, but tapping it does nothing. Only a single row, or a row's route button, opens the map page, and then it shows just that one shop. Users who want to see all of the brand's shops together on the interactive map have no way to get there.

Tapping the map image should open the same map page with every loaded shop. It should do nothing while the shops are still loading or when the brand has none. Row taps and route buttons keep working exactly as they do now.

The list has one header view, the static map image, which is added with `branchList.addHeaderView(mapHeadView)`. Because the header is selectable by default, tapping it fires the same `onItemClick` as the shop rows, with position 0. The handler reads `getData().get(position-1)`, so for the header that is `get(-1)`. That throws, the surrounding catch swallows it, and the screen stays as it is. The comment in the handler says so outright. The gap is real: the one element that visibly shows all shops is the one element that cannot be opened.

The data for an all-shops map is already prepared. `showShopsOnMap` rebuilds `latValues`, `lngValues`, `nameValues` and `addrValues` with one entry per shop, in arrival order. The address is built the same way the click handlers build it, street followed directly by street number. Nothing reads these lists afterwards. They are the natural payload for the header tap. `ShopMapActivity` already takes parallel `latlist`, `lonlist`, `namelist` and `addlist` extras, and both existing handlers send them as lists, even though today each list has only one element. So the feature needs no new extras and no change on the receiving side. The map page probably iterates over whatever it receives. I should still confirm that it handles more than one entry well, but the list-shaped protocol strongly suggests it was meant to.

In `onItemClick`, I check for header positions before anything else. If `position < branchList.getHeaderViewsCount()`, the tap is on the map, and I open the all-shops view and return. I use the header count rather than a literal 0 so the check stays correct if another header is ever added. The row path below keeps its `position-1` arithmetic unchanged, since one header means row n maps to data index n-1. I also rewrite the comment that describes `get(-1)` throwing, because after this change the header never reaches that line.

Building the intent happens in two places today, the row click and the route button. Each has the same four `putStringArrayListExtra` calls and `startActivity`. A third copy for the header would be too many. I move that sequence into one private helper that takes the four lists and starts `ShopMapActivity`. The row click and the route button then call it with their single-shop lists, and the header path calls it with the all-shops lists. The extra keys and their order stay exactly as they are. Each caller still builds its lists the way it did before: the row click creates fresh lists, and the route button clears and refills the shared fields. The route button's comment stays accurate. Both call sites are still inside their existing try blocks, so any failure in starting the activity is caught and printed exactly as before.

I considered reading `shopsModel` directly in the header path and rebuilding the lists there, the way the row click does. That would duplicate the loop in `showShopsOnMap` and risk the two drifting apart, for example in how the address is concatenated. Reusing the lists that `showShopsOnMap` already builds keeps one definition of "all shops", and it matches what the static image shows: the same shops in the same order as the markers.

One weakness matters once these lists are actually sent. `showShopsOnMap` assigns four brand-new empty lists to the fields up front and then fills them inside the loop. If reading a shop throws partway through, for instance because an entry in the data list is null, the fields are left holding a partial result. `onSuccess` catches that exception, so the screen carries on, and a later header tap would send an incomplete set of shops. I change the method to fill four local lists and assign them to the fields only after the loop finishes. If the loop fails, the fields keep their previous contents, which on first load are the empty initial lists. The header tap then simply does nothing. On success the fields end up with exactly the same contents as today: one entry per shop, in order. I update the field comment to say this and to say who reads the lists now.

The header handler guards against having nothing to show. Before the request succeeds, `latValues` is the empty list from its initializer, so a tap does nothing. That case is mostly theoretical, because the loading overlay covers the screen until a callback hides it. If the brand has no shops, the loop runs zero times, the published lists are empty, and the tap again does nothing. The same happens when `onSuccess` bails out before `showShopsOnMap`, for example when `getBrandShops()` is null and the `toString()` probe throws. I also check that all four lists have the same size before sending them. They are always built and published together, so this should hold. The lists are package-visible fields, though, and a mismatched set would give the map page misaligned names and coordinates, which is worse than doing nothing.

Null coordinates are a subtle difference. The row click prefixes `""+` to latitude and longitude, so a null becomes the text "null". The all-shops lists are built with `getLat()` and `getLng()` added as is, so a missing coordinate would arrive as a null element. I leave the lists' contents alone, because changing them would alter what `showShopsOnMap` has always produced. Whether `ShopMapActivity` tolerates a null entry is something to check. It probably parses each entry inside its own error handling.

Here is a concrete example. Take two shops, the first at lat "39.9", lng "116.1" and the second at lat "40.0", lng "116.2". Today, tapping the map image gives position 0, `get(-1)` throws, and nothing opens. With the change, the header tap starts `ShopMapActivity` with `latlist` ["39.9", "40.0"], `lonlist` ["116.1", "116.2"], and both names and both street-plus-number addresses, in that order. Tapping the second row still gives position 2, reads `get(1)`, and sends single-element lists for the second shop, exactly as before. The route button on the first row still sends only the first shop.

The static map URL is untouched. It still uses longitude then latitude for the centre, the markers string with its trailing pipe, and index-numbered marker styles. Only the four value lists move from in-place filling to publish-at-end. The top-of-file description also changes: it currently says only a row or its route button opens the map page, so I extend it to mention the header tap.

No new imports are needed. `getHeaderViewsCount` is a `ListView` method, and `Intent` and `ArrayList` are already imported. Nothing outside this class calls the new helpers, and the class is still opened with the same `brandid` extra that callers pass today.

A test should pin down four things. First, after a successful load with several shops, a click at the header position starts `ShopMapActivity` whose four list extras have one entry per shop, in arrival order. Second, a header click before any data arrives, or when the brand has no shops, starts nothing. Third, a click on row n still sends exactly the shop at index n-1. Fourth, the route button still sends exactly its own row's shop. A further case could feed a model whose data list contains a null entry after a valid shop. That case should leave the value lists empty, so a header tap does nothing instead of sending a truncated list.

@@ -3,7 +3,8 @@
  * brand-shops request. onCreate wires the views, picks the coordinates to search from and starts
  * the request. Its success callback stores the model in shopsModel and hands it to BranchAdapter
  * for the rows and to showShopsOnMap for the header image. Tapping a row or its route button packs
- * that one shop into four parallel string lists and opens ShopMapActivity, while the loading
+ * that one shop into four parallel string lists and opens ShopMapActivity; tapping the map image
+ * opens the same page with every loaded shop in those lists, while the loading
  * overlay shown in onCreate is hidden by each of the three request callbacks.
  */
 package com.welmemex;
@@ -96,7 +97,9 @@
     ArrayList<String> addrList = new ArrayList<String>();
     
     /**
-     * Rebuilt by showShopsOnMap with one entry per shop, in the order the shops arrive.
+     * Rebuilt by showShopsOnMap with one entry per shop, in the order the shops arrive. They are
+     * replaced only after every shop has been read, and a tap on the map header sends them to
+     * ShopMapActivity so that all shops are shown together.
      */
     ArrayList<String> latValues = new ArrayList<String>();
     ArrayList<String> lngValues = new ArrayList<String>();
@@ -194,9 +197,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
+                // 点击列表头部的地图时，把全部门店交给地图页
+                if (position < branchList.getHeaderViewsCount()) {
+                    openAllShopsMap();
+                    return;
+                }
                 try {
-                    // Fresh lists are built on each tap. Tapping the map header gives position 0,
-                    // so get(-1) throws and the catch leaves the screen unchanged.
+                    // Fresh lists are built on each tap. Header positions were handled above, so
+                    // position-1 is the tapped shop's index in the data list.
                     latList = new ArrayList<String>();
                     lngList = new ArrayList<String>();
                     nameList = new ArrayList<String>();
@@ -210,14 +218,7 @@
                     // separator.
                     addrList.add(shopsModel.getBrandShops().getData().get(position-1).getStreet()
                                 +shopsModel.getBrandShops().getData().get(position-1).getStreetnumber());
-                    Intent intent = new Intent(ShopLocationActivity.this, ShopMapActivity.class);
-                    
-                    intent.putStringArrayListExtra("latlist", latList);
-                    intent.putStringArrayListExtra("lonlist", lngList);
-                    intent.putStringArrayListExtra("namelist", nameList);
-                    intent.putStringArrayListExtra("addlist", addrList);
-                    
-                    startActivity(intent);
+                    startShopMap(latList, lngList, nameList, addrList);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -391,15 +392,7 @@
                         nameList.add(shopsModel.getBrandShops().getData().get(position).getName());
                         addrList.add(shopsModel.getBrandShops().getData().get(position).getStreet()+shopsModel.getBrandShops().getData().get(position).getStreetnumber());
                         
-                        Intent intent = new Intent(ShopLocationActivity.this, ShopMapActivity.class);
-                        
-                        intent.putStringArrayListExtra("latlist", latList);
-                        
-                        intent.putStringArrayListExtra("lonlist", lngList);
-                        intent.putStringArrayListExtra("namelist", nameList);
-                        intent.putStringArrayListExtra("addlist", addrList);
-                        
-                        startActivity(intent);
+                        startShopMap(latList, lngList, nameList, addrList);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -432,6 +425,40 @@
         private Button wayButton;
     }
     
+    /**
+     * Opens ShopMapActivity with every shop of the brand, using the lists built by
+     * showShopsOnMap. Does nothing while no shops are loaded or when the lists do not line up.
+     */
+    private void openAllShopsMap() {
+        if (latValues.isEmpty()
+                || latValues.size() != lngValues.size()
+                || latValues.size() != nameValues.size()
+                || latValues.size() != addrValues.size()) {
+            return;
+        }
+        try {
+            startShopMap(latValues, lngValues, nameValues, addrValues);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Starts ShopMapActivity with four parallel lists; index i of each list describes the same
+     * shop.
+     */
+    private void startShopMap(ArrayList<String> lats, ArrayList<String> lngs,
+            ArrayList<String> names, ArrayList<String> addrs) {
+        Intent intent = new Intent(ShopLocationActivity.this, ShopMapActivity.class);
+        
+        intent.putStringArrayListExtra("latlist", lats);
+        intent.putStringArrayListExtra("lonlist", lngs);
+        intent.putStringArrayListExtra("namelist", names);
+        intent.putStringArrayListExtra("addlist", addrs);
+        
+        startActivity(intent);
+    }
+    
     protected final void showShopsOnMap(BrandInfoShopsModel shopsModel) {
        
         // The centre is written longitude first, then latitude; height is fixed at 140 and zoom at
@@ -442,10 +469,12 @@
         String listStr = "";
         String style = "";
         
-        latValues = new ArrayList<String>();
-        lngValues = new ArrayList<String>();
-        nameValues = new ArrayList<String>();
-        addrValues = new ArrayList<String>();
+        // Filled locally and published after the loop, so a failure partway through leaves the
+        // previous lists in place instead of a partial set.
+        ArrayList<String> shopLats = new ArrayList<String>();
+        ArrayList<String> shopLngs = new ArrayList<String>();
+        ArrayList<String> shopNames = new ArrayList<String>();
+        ArrayList<String> shopAddrs = new ArrayList<String>();
         
         for (int i = 0; i < shopsModel.getBrandShops().getData().size(); i++) {
             // Each shop adds "lng,lat|", so two shops give "116.1,39.9|116.2,40.0|" with a
@@ -455,11 +484,17 @@
             // the first list row.
             style += "x,"+i+",0xf12665|";
             
-            latValues.add(shopsModel.getBrandShops().getData().get(i).getLat());
-            lngValues.add(shopsModel.getBrandShops().getData().get(i).getLng());
-            nameValues.add(shopsModel.getBrandShops().getData().get(i).getName());
-            addrValues.add(shopsModel.getBrandShops().getData().get(i).getStreet()+shopsModel.getBrandShops().getData().get(i).getStreetnumber());
-        }
+            shopLats.add(shopsModel.getBrandShops().getData().get(i).getLat());
+            shopLngs.add(shopsModel.getBrandShops().getData().get(i).getLng());
+            shopNames.add(shopsModel.getBrandShops().getData().get(i).getName());
+            shopAddrs.add(shopsModel.getBrandShops().getData().get(i).getStreet()+shopsModel.getBrandShops().getData().get(i).getStreetnumber());
+        }
+        
+        // 全部门店读取完成后再保存，点击地图头部时使用
+        latValues = shopLats;
+        lngValues = shopLngs;
+        nameValues = shopNames;
+        addrValues = shopAddrs;
       
         // Both lists keep their trailing pipe; with no shops, the markers and markerStyles values
         // are empty.
